Every crop is saved at whatever pixel size the chosen region happens to have. When the source is a full-resolution camera shot or album picture, a square avatar can come out thousands of pixels wide. That wastes storage and upload time, and the server will probably shrink it again anyway. Screens that open the cropper should be able to ask for the longer side of the saved image to be capped at a given number of pixels, with the aspect ratio kept. Callers that ask for nothing must keep getting the full-size crop exactly as today.

Today the crop button calls mCropImageView.getCroppedImage() and passes that bitmap straight to CommonUtil.saveImage with CommonUtil.getUploadPicturePath(). Nothing between those two calls looks at the size. The crop view shows BaseApplication.mCameraBM, and that is most likely the full camera or gallery bitmap. So the saved file is as large as the selected region of that bitmap. With the 1:1 box set through DEFAULT_ASPECT_RATIO_VALUES, a crop that spans most of a modern photo gives a square file of several thousand pixels per side, only to be used as an avatar or as a picture attached to a post.

The right place to fix this is the cropper. It is the one point where every picture flow comes together before the upload path is written. Resizing later in the event handlers would mean doing it once for UploadAvatarEvent and again for SelectPictureEvent, and the oversized file would already be on disk by then.

How to configure it is suggested by the existing code. The fragment already gets "type", "fragment_id" and "orientation" through its argument Bundle, and initArgs reads them back. A maximum output size fits that pattern well: one more int in the Bundle, read in initArgs into a field next to mOrientation. It is passed in through the static add method that both camera screens use. Both callers use the three-argument add, and they must keep compiling and behaving the same. So I keep that signature and let it delegate to a new four-argument overload with a limit of 0. The Bundle key "max_output_size" is internal to this fragment, because only add writes it and only initArgs reads it. No stored format or server protocol depends on it.

I define 0 or less as "no limit". initArgs already relies on getInt returning 0 for a missing key (the orientation comment says so), so a Bundle without the new key also reads as 0. That means no limit, the same as today. Negative values get the same treatment, which avoids a division or scaling step with a nonsensical target.

The scaling itself goes in a small private helper that takes the cropped bitmap and returns the bitmap to save. If the bitmap is null, the limit is not positive, or the longer side is already within the limit, it returns the input untouched. Otherwise it computes a single float factor, mMaxOutputSize divided by the longer side. It multiplies both sides by that factor and rounds, clamping each side to at least 1 so a very thin crop cannot produce a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I scale by the longer side, not by forcing both sides to the limit. The crop box is square today, but the helper should not distort anything if the ratio ever changes or if the cropper's rounding gives a region one pixel off square. Keeping the ratio costs nothing extra.

There is a memory question. It is tempting to recycle the unscaled crop once the scaled copy exists. But getCroppedImage probably builds its result with Bitmap.createBitmap over the view's bitmap. When the region covers the whole image, that call can return the very same bitmap the crop view is still showing, and the rotate button feeds getImageBitMap() back into the view. Recycling it could then break a later rotate or a second crop attempt after a failed save. So I leave the source alone and let the garbage collector take it. The activity finishes right after a successful save anyway.

The helper's result is stored in mCroppedBitmap, so that field now holds exactly what was written to disk. The save-failure branch is unchanged: a null path still shows "picture cropper failed" and leaves the cropper open, and the event posting and getActivity().finish() are not affected. The class header comment says the result is saved to the upload path. I extend it to say the image may be scaled down first. I also extend the doc on the three-argument add to state that it saves at full size, so neither comment becomes misleading.

Two examples with the new lines. Suppose a caller passes a limit of 640 and the user crops a 1200 by 1200 region. The longer side is 1200, the factor is 640/1200 ≈ 0.533, and the saved file is 640 by 640. Today the same crop is saved at 1200 by 1200. With a limit of 640 and a 1000 by 500 region, the factor is 0.64, which gives 640 by 320. Today that is 1000 by 500. A 500 by 500 crop under a 640 limit stays 500 by 500, because the helper never enlarges. Through the existing three-argument add, the limit is 0 and every crop is saved at its original size, as it is now.

Rounding is the edge case to keep in mind. Math.round on the scaled longer side always lands exactly on the limit, because the factor times the longer side is the limit itself apart from float error, and rounding absorbs that. The shorter side may round either way by a pixel, which is acceptable. A 2000 by 3 crop under a 640 limit would scale the short side to about 0.96, which rounds to 1. The clamp matters for an even thinner strip that would round to 0, because createScaledBitmap would throw on it.

A test should pin down the following. With no limit, the saved bitmap has the cropped size. With a positive limit, the longer side equals the limit and the ratio is kept to within a pixel. Crops already smaller than the limit are neither scaled nor enlarged. A missing Bundle key behaves like the old code. Both event types should still receive the path of the saved file. The existing callers need no change, and screens that want smaller uploads can switch to the four-argument add when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared bitmap from BaseApplication.mCameraBM in a square crop view and lets the user
- * rotate it. On crop it saves the result to the upload path, posts it on EventBus and closes the
+ * rotate it. On crop it saves the result to the upload path (first scaled down when the caller
+ * asked for a maximum output size), posts it on EventBus and closes the
  * whole host activity. The view is inflated once and kept in mRootLayout. When the fragment's view
  * is created again, the same crop view comes back and the image is not loaded a second time.
  */
@@ -48,20 +49,34 @@
 
 	String mPictureType;
 	int mOrientation;
+	/**
+	 * Largest allowed side of the saved image in pixels. 0 or less means no limit.
+	 */
+	int mMaxOutputSize;
 	private Bitmap mCroppedBitmap;
 	Handler mHandler;
 	boolean mIsFirstLoad = true;
 
 	/**
 	 * The orientation goes to the crop view when the image is first shown: 90 for camera shots,
-	 * and the stored value for album picks.
+	 * and the stored value for album picks. The cropped image is saved at its full size.
 	 */
 	public static void add(int containerViewId, String pictureType,
 			int orientation) {
+		add(containerViewId, pictureType, orientation, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the saved image has its longer side shrunk to at most
+	 * maxOutputSize pixels, keeping the ratio. A value of 0 or less keeps the full size.
+	 */
+	public static void add(int containerViewId, String pictureType,
+			int orientation, int maxOutputSize) {
 		Bundle args = new Bundle();
 		args.putString("type", pictureType);
 		args.putInt("fragment_id", containerViewId);
 		args.putInt("orientation", orientation);
+		args.putInt("max_output_size", maxOutputSize);
 		Fragment fragment = Fragment.instantiate(BaseApplication.mContext,
 				CropperFragment_.class.getName(), args);
 		((BaseActivity) BaseApplication.mCurrentActivity).add(containerViewId,
@@ -122,7 +137,8 @@
 			mCropImageView.setImageBitmap(mCropImageView.getImageBitMap(), 90);
 			break;
 		case R.id.cropper_button_crop:
-			mCroppedBitmap = mCropImageView.getCroppedImage();
+			mCroppedBitmap = scaleToMaxOutputSize(mCropImageView
+					.getCroppedImage());
 			// A null path means the save failed: a toast is shown and the cropper stays open for
 			// another try.
 			String filePath = CommonUtil.saveImage(
@@ -155,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Shrinks the bitmap so that its longer side is at most mMaxOutputSize, keeping the ratio.
+	 * A null bitmap, a limit of 0 or less, or a bitmap that already fits is returned unchanged.
+	 * The source is not recycled, since it may be the bitmap the crop view still shows.
+	 */
+	private Bitmap scaleToMaxOutputSize(Bitmap source) {
+		if (source == null || mMaxOutputSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= mMaxOutputSize) {
+			return source;
+		}
+		float scale = (float) mMaxOutputSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -182,6 +220,8 @@
 			mFragmentId = args.getInt("fragment_id");
 			// A missing orientation reads as 0.
 			mOrientation = args.getInt("orientation");
+			// A missing size reads as 0, which keeps the full-size crop.
+			mMaxOutputSize = args.getInt("max_output_size");
 		}
 	}
 }
